Device constants go stale in a long-running process. The language and time zone offset are taken at the first request and repeated until the process ends, so a user who switches language, travels, or crosses a daylight saving change is still described by the old values. Every request for device constants should report the language and offset in force at that moment. The other fields should keep the values they get today, and the costly ones should still be worked out only once. Callers may get a separate object on each request.

The device constants are held in a single lazy value. The first getDeviceConstants call builds a DeviceConstants object, and every later call returns that same object. For most of its fields this is right: the manufacturer, the model, the Android id and its digest describe the device and have no reason to move while the process runs. Two fields are different. timezoneOffset comes from TimeZone.getDefault().getOffset(System.currentTimeMillis()), and language comes from Locale.getDefault(). Both depend on the moment they are read, and the lazy block freezes them along with everything else. The comment above it even admits that later locale or time zone changes are not seen.

A concrete case shows the effect. Suppose the first request comes while the device is in UTC+3 with Russian as its language: getOffset gives 10800000 ms, so timezoneOffset is 10800 and language is "ru". The user then flies to UTC+5 and switches to English without the process dying. Today the next call still answers 10800 and "ru", because nothing evaluates those expressions again. With the new code the same call reads both defaults afresh and answers 18000 and "en".

The offset can also go wrong with no action by the user. In a zone that is at UTC+1 in winter and UTC+2 in summer, a process that first asks shortly before the spring change gets 3600 and keeps it afterwards, although the right answer has become 7200. The existing expression already passes the current time to getOffset, so it handles daylight saving correctly. It only has to run again.

The simplest cure would be to drop the laziness and build everything on each call, but that repeats work for no gain: the root check, the settings lookup for the Android id and the SHA-1 digest would all run every time. The root check in particular is probably not cheap. So I split the block by how long a value stays true. The Android id, odin, the rooted flag, the user agent and the device type each become their own lazy property, and a small private function assembles a DeviceConstants from them on each call, reading the offset and language as it goes. The Build fields are plain static reads, so they can stay directly in that function.

I also consider keeping the cached object and copying it with two fields replaced. That leans on DeviceConstants offering a copy method, which I would have to check, while the constructor with these named arguments is already in use here. Listening for locale and time zone broadcasts is another route, but it brings registration and teardown into a class that only needs to read two process defaults when asked.

Nullability needs a little care. The settings lookup can give null, and the present code already treats it that way by computing odin through a safe call. I declare the Android id property as String? so that this stays explicit, and odin remains null when the id is null. A lazy property remembers a null result like any other, so a missing id is not looked up again. The device type keeps its comparison with SCREENLAYOUT_SIZE_LARGE and is still decided once, on first use, so it does not start to vary between calls.

What a caller can notice is that two calls now return two objects. Code that compares them by identity would see a difference; I think that is unlikely, but it is worth a quick check among the users of getDeviceConstants. The signature stays as it is. The file's opening comment says that device constants are kept for the life of the object, so it has to change too. The resolution keeps its single read, and that comment should go on saying so.

A test should set the default time zone and locale, ask for the constants, change both defaults, and ask again, expecting the new offset in seconds and the new language from the second call. It should also pin that the Android id and odin are equal across the two calls, and restore the defaults afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * and project questions for the SDK. The applied SDK config lives in memory and as JSON in the
  * project row. Tracking and referral flags are changed in memory and then written one column at a
  * time. Device constants and resolution are read from Android once, on first request, and kept for
- * the life of the object.
+ * the life of the object, except the language and the time zone offset, which are read on every
+ * request.
  */
 package com.eltenix.analytics.internal.services
 
@@ -72,26 +73,44 @@
         private set
 
     /**
-     * Built on the first getDeviceConstants call and reused after that, so later locale or time
-     * zone changes are not seen.
-     */
-    private val constants by lazy {
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+     * This and the lazy values down to deviceType are read on the first getDeviceConstants call
+     * and reused after that.
+     */
+    private val androidId: String? by lazy {
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    /** Null when the Android id is null. */
+    private val odin by lazy { androidId?.let { hexDigest("SHA-1", it) } }
+
+    private val isRooted by lazy { Root.isDeviceRooted() }
+
+    private val userAgent by lazy { System.getProperty("http.agent") ?: "" }
+
+    /** TABLET for large and extra-large screen layouts and PHONE otherwise. */
+    private val deviceType by lazy {
         val screenSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) TABLET else PHONE
+    }
+
+    /**
+     * Runs on every getDeviceConstants call, so the language and the time zone offset are the ones
+     * in force at that moment, also after a daylight saving change.
+     */
+    private fun readConstants(): DeviceConstants {
         // timezoneOffset is in seconds: UTC+3 gives 10800000 ms from getOffset, and dividing by
-        // 1000 gives 10800. deviceType is TABLET for large and extra-large screen layouts and
-        // PHONE otherwise, and odin is null when the Android id is null.
-        DeviceConstants(
+        // 1000 gives 10800.
+        return DeviceConstants(
             deviceVersionKey = Build.VERSION.RELEASE ?: "",
             osKey = "Android",
             manufacturer = Build.MANUFACTURER ?: "",
             model = Build.MODEL ?: "",
             timezoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000,
-            isRooted = Root.isDeviceRooted(),
-            userAgent = System.getProperty("http.agent") ?: "",
-            deviceType = if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) TABLET else PHONE,
+            isRooted = isRooted,
+            userAgent = userAgent,
+            deviceType = deviceType,
             androidId = androidId,
-            odin = androidId?.let { hexDigest("SHA-1", it) },
+            odin = odin,
             language = Locale.getDefault().language
         )
     }
@@ -111,7 +130,7 @@
 
     override fun getAdvertisingId(): AdvertisingIdResult = AdvertisingIdResult.NoAdvertisingId
 
-    override fun getDeviceConstants(): DeviceConstants = constants
+    override fun getDeviceConstants(): DeviceConstants = readConstants()
 
     override fun getDeviceResolution(): DeviceResolution = resolution
 
